A template position entry can describe its box from the right or bottom edge, which gives it a negative width or height. Today the generated template item takes those numbers over as they are, so it carries a box with a negative size and an x or y on the wrong edge. Code that scales a picture to the box or trims text to its width cannot do anything sensible with that. A generated item should describe the same area from its left and top edges, with sizes that are not negative. Entries with ordinary sizes must come out exactly as now.

genTemplateItemInfo takes x, y, font size, width and height from the position entry and hands each one straight to the matching setter. Each number is treated alone, yet x and width together describe a horizontal span, and y and height a vertical one. When an extent is negative, the position names the far edge and the box runs back from it. The copy keeps both numbers and passes the problem on to whoever reads the item.

That matters because the readers treat the values as a plain box. The card renderer divides getHeight() by its scale and then by the bitmap height to get a vertical scale factor, so a negative height gives a negative factor. It also passes getWidth() as the limit when it truncates text, and no text fits a negative limit. Neither place is a good one to work out which edge a position refers to.

Take an entry with x 300 and width -120. Under the present lines the item reports x 300 and width -120. The area meant is the span from 180 to 300, so the item should report x 180 and width 120. Vertically, y 200 with height -80 comes out today as 200 and -80, and should come out as 120 and 80. An entry with x 40 and width 200 gives 40 and 200 both before and after, because a position only moves when its extent is below zero.

The factory is the right place for this, since position and extent are both known there. I read width and height into locals, let a small private helper, boxStart, pick the near edge for each axis, and store the absolute value of each extent. The helper is the same for both axes, so the rule is written once and the two axes cannot drift apart.

Clamping negative sizes to zero would be shorter, but it discards the area the entry describes and leaves a zero height, which makes the renderer's scale factor zero. That is no better than a negative one. Doing the conversion inside setWidth and setHeight is tempting too, but the outcome would depend on call order: setWidth called before setX would shift an x that is about to be overwritten. Converting in the getters has a similar trap, because reading x and writing it back would shift the box twice. So the setters keep storing what they are given, and I say so in a comment on the two size setters, since the difference from the factory would otherwise surprise someone.

Some edges deserve thought. A zero extent is not negative, so the position stays and the size stays zero. A box that reaches past the card's top or left edge can now produce a negative position: y 50 with height -80 becomes y -30 and height 80. That is the correct area, and I do not want to trim it here. The absolute value of Integer.MIN_VALUE is still negative, but no real template has a box of that size, so I leave it alone. Font size is not part of the box and is copied as before.

One assumption still has to be checked against the template data: that no entry uses a negative width or height as a marker such as "no limit". The numeric use of both values in the renderer makes that unlikely. It is also worth confirming that x and y are the left and top edges for every kind of element, which the way they are scaled for drawing probably implies.

A test should pin each axis separately, one entry with both extents negative, one with zero extents, and one ordinary entry whose five numbers come through untouched. It should also call setWidth with a negative value directly and expect getWidth to return it, so that the split between factory and setters stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one element placed on a card template: its content, its x and y position, font size, box
  * width and height, and an integer type code. genTemplateItemInfo copies the geometry from an
- * ElePositionItemInfo and pairs it with content and a code supplied by the caller. writeToParcel
- * and the Parcel constructor share one field order.
+ * ElePositionItemInfo, turning a box with a negative width or height so that x and y are its left
+ * and top edges, and pairs it with content and a code supplied by the caller. writeToParcel and
+ * the Parcel constructor share one field order.
  */
 package com.caldebex.fotorsdk.entity;
 
@@ -22,18 +23,36 @@
     /**
      * itemInfo must be non-null, while text may be null and is stored as given. The geometry is
      * copied when the item is made, so later changes to itemInfo do not reach it.
+     *
+     * A negative width or height in itemInfo means that the box runs left or up from its position.
+     * The item then covers the same area, but with x and y at the left and top edges and with
+     * a positive width and height.
      */
     public static TemplateItemInfo genTemplateItemInfo(String text, int itemType, ElePositionItemInfo itemInfo) {
+        int boxWidth = itemInfo.getWidth();
+        int boxHeight = itemInfo.getHeight();
+
         TemplateItemInfo templateItemInfo = new TemplateItemInfo();
         templateItemInfo.setContent(text);
-        templateItemInfo.setX(itemInfo.getX());
-        templateItemInfo.setY(itemInfo.getY());
+        templateItemInfo.setX(boxStart(itemInfo.getX(), boxWidth));
+        templateItemInfo.setY(boxStart(itemInfo.getY(), boxHeight));
         templateItemInfo.setFontSize(itemInfo.getFontSize());
-        templateItemInfo.setWidth(itemInfo.getWidth());
-        templateItemInfo.setHeight(itemInfo.getHeight());
+        templateItemInfo.setWidth(Math.abs(boxWidth));
+        templateItemInfo.setHeight(Math.abs(boxHeight));
         templateItemInfo.setItemType(itemType);
 
         return templateItemInfo;
+    }
+
+    /**
+     * Returns the left or top edge of a box along one axis. With a negative extent, position is
+     * the right or bottom edge, so the box starts that far before it.
+     */
+    private static int boxStart(int position, int extent) {
+        if (extent < 0) {
+            return position + extent;
+        }
+        return position;
     }
 
     public TemplateItemInfo() {
@@ -76,6 +95,10 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Stores height as given. A negative value is not turned here, because y may not be set yet;
+     * genTemplateItemInfo does that while it has both.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -84,6 +107,10 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores width as given. A negative value is not turned here, because x may not be set yet;
+     * genTemplateItemInfo does that while it has both.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
